The converter limit passed to `ConverterPool.initialise(int)` only applies when the pool is configured through the override property. When the pool is loaded from the XML configuration resource, the limit is ignored. A caller asking for at most one converter can still get every converter the file lists.

The XML `count` attribute also misbehaves. Its error message says -1 is allowed, but a count of -1 starts nothing, so the group silently has no converters. The override treats a negative count as "as many as the limit allows".

XML-configured pools should respect the limit for local converters. They should read a negative count the same way the override does.

Today `initialise(maxConverters)` reads the two properties and builds the pool. The constructor hands `maxConverters` only to `loadOverrideConfig`. `loadXMLConfig(configResource)` takes no limit at all, so an XML-driven pool launches every local converter its groups describe. The Javadoc on both `initialise` and the constructor says as much: the parameter is "the maximum number of converters to start from an override configuration". So this is a documented gap rather than an accident. It still surprises callers who pass a small number and expect it to mean something. The example program calls `initialise(1)` and would reasonably expect a single converter.

The second weakness is in how the XML loader reads `count`. The value goes straight through `Integer.parseInt` into `for (int k = 0; k < count; k++)`, so any negative count runs the loop zero times. The `NumberFormatException` message right below it promises that `count` "may be -1, 1, 2,...". A user who follows that message and writes `count="-1"` gets a group with no converters. The pool would probably then block on that group forever. The override path already has a meaning for negative counts: "use maxConverters", capped at 99, or 99 when there is no limit. The two paths should agree.

Two examples show the difference. First, take an XML group with one element carrying `count="3"`, started with `initialise(1)`. Today three local converters start and `getConverterCount()` returns 3. After the change, one starts, the limit is logged once at info level, the other two are skipped, and `getConverterCount()` returns 1. Second, take the same group with `count="-1"` and `initialise(1)`. Today nothing starts. After the change the count resolves to `Math.min(1, 99)`, which is 1, so one converter starts.

The override's resolution logic is a small expression inline in `loadOverrideConfig`. Rather than copy it into the XML loader, I move it into a static helper, `resolveLocalCount(requested, maxConverters)`. It returns the request unchanged unless the request is negative. For a negative request it returns the capped limit, and the 99 becomes a named constant. The override keeps its explicit rejection of an embedded count of 0 before calling the helper, so its behaviour is unchanged. Its old `maxLocal < 1` test, placed after the `== 0` check, only ever caught negative values anyway.

The limit check itself is also duplicated thinking. The override compares the pool-wide `converterCount` against `maxConverters`. In an embedded override configuration every converter is local, so that comparison is the same as counting local converters. In an XML configuration, remote and local instances can share a pool, and even a group. The initialise Javadoc now states the limit applies to local converters. I do not want a handful of remote gateways to use up the allowance for embedded office processes.

So I add a separate `localConverterCount` field, incremented only when a local instance is plugged in. The shared check, `isLocalLimitReached(maxConverters)`, compares that field. `converterCount` keeps its existing role for `getConverterCount()` and for the "first converter in the pool" flag passed to each XML-configured `ConverterInstance`. That flag is unchanged: it still keys off `converterCount == 0`.

Logging needs a little care. The override logged "Maximum converters launched:" and then broke out of its loop, so the message appeared once. In the XML loader the check runs inside nested loops over groups and child elements. Logging on every refusal would repeat the line for each skipped element. The helper therefore logs once per pool, guarded by a `limitReported` field, with the same message text as before. For the override path that is identical output, since it also logs once.

In the XML loader there are two kinds of local instance: count-based elements and single elements with a `path` attribute. For count-based elements, the check goes at the top of the `k` loop and breaks out when the limit is reached. For a `path` element, the check comes before the instance is built and uses `continue` to move to the next child. Remote children, those without a `path`, are never limited. Because the plugging and `converterCount++` are shared after the local/remote branch, the `localConverterCount` increment there is conditioned on `pathOverride != null`. I also update the comment on that branch so it mentions the limit.

A side effect needs handling. With a limit in place, a later group may end up with no converters at all. It is still registered, and it may even be the default group. I considered dropping such groups, but that would change which group becomes the default and could make named lookups fail where they succeed today. Instead I record `converterCount` before walking a group's children. If nothing was launched and the limit has already been reported, I log a warning naming the group. That leaves the configuration's shape alone while making the consequence visible.

Several things stay as they are. A count of 0 in XML still starts nothing; I do not turn it into an error, because existing files may rely on that. Remote instances in both paths are not counted. The `NumberFormatException` handling and its message stay the same. The message is now simply accurate about -1. Passing a negative `maxConverters`, as the tests do with `initialise(-1)`, still means no limit. With that, an XML group with one explicit converter still yields one, and `getConverterCount()` still returns 1.

The comments that the change would make false need mending. That covers the Javadoc for `initialise`, the constructor and `loadXMLConfig`, which gains a `maxConverters` parameter. It also covers the inline comment in `loadOverrideConfig` describing the "below 1" rule, which now points at the shared constant. The comment about `converterCount` being pool-wide in the override loop goes away, since the check now lives in the helper and counts local converters.

A caller will notice one real difference. `initialise(n)` with `n >= 0` now caps local converters for XML-configured pools too. With the example program's `initialise(1)`, an XML file describing several local converters now yields one. That is the point of the task. A `count` of -1 in XML now launches converters instead of none; with no limit it starts 99, matching the override.

Tests should pin down the main cases. An XML config with a local `count` above the limit should report `getConverterCount()` equal to the limit. A `count="-1"` with a small positive limit should launch exactly that many. A mixed group of one remote and several local instances under a limit of 1 should count the remote plus one local. A negative limit should leave an existing configuration's count unchanged. The override tests that set the property to "3" and "0" should behave exactly as before: "0" is still rejected and falls back to the XML file.

@@ -50,6 +50,12 @@
 
 	private static final String COUNT_ATTR = "count";
 
+	/**
+	 * The number of local converters started for a negative count ("as many as allowed") when the limit is higher or
+	 * there is no limit
+	 */
+	private static final int MAX_AUTO_LOCAL_CONVERTERS = 99;
+
 	public static final String PROPERTY_POOL_CONFIG_RESOURCE = "lanrarix.document.converter.pool.config.resource";
 	public static final String PROPERTY_POOL_CONFIG_OVERRIDE = Configuration.P_CONVERTER_POOL_CONFIG;
 
@@ -112,10 +118,21 @@
 	private int converterCount = 0;
 
 	/**
+	 * The number of local (embedded) converters launched, checked against the limit given to initialise()
+	 */
+	private int localConverterCount = 0;
+
+	/**
+	 * Whether reaching the converter limit has been logged, so that it is reported once only
+	 */
+	private boolean limitReported = false;
+
+	/**
 	 * Static method to initialise an instance, using inputs from related config properties
 	 * 
-	 * @param maxConverters the maximum number of converters to start from an override configuration; negative for no
-	 *        limit
+	 * @param maxConverters the maximum number of local converters to start, whether the pool is configured by an
+	 *        override or by the XML configuration resource; negative for no limit. Remote converters are not counted
+	 *        against it.
 	 */
 	public static void initialise(final int maxConverters) throws ConverterPoolException
 	{
@@ -158,7 +175,7 @@
 	 * 
 	 * @param configResource
 	 * @param override
-	 * @param maxConverters the maximum number of converters to start from an override configuration; negative for no
+	 * @param maxConverters the maximum number of local converters to start from either configuration; negative for no
 	 *        limit
 	 */
 	private ConverterPool(final String configResource, final ConverterPoolConfigOverride override,
@@ -186,7 +203,7 @@
 		}
 		if (!initialised)
 		{
-			config = loadXMLConfig(configResource);
+			config = loadXMLConfig(configResource, maxConverters);
 		}
 		// A null config (XML parse failure) or one with no groups is rejected, so a pool with no
 		// groups is never created.
@@ -568,25 +585,19 @@
 		if (override.isEmbeddedCount())
 		{
 			int maxLocal = override.getEmbeddedCount();
-			// An embedded count of 0 is rejected; any other count below 1 means "use
-			// maxConverters", capped at 99 (99 when maxConverters sets no limit).
+			// An embedded count of 0 is rejected; a negative count means "use maxConverters",
+			// capped at MAX_AUTO_LOCAL_CONVERTERS (see resolveLocalCount).
 			if (maxLocal == 0)
 			{
 				throw new ConverterPoolException("Override configuration is not valid: maxConverters ==0");
 			}
-			if (maxLocal < 1)
-			{
-				maxLocal = maxConverters < 0 ? 99 : Math.min(maxConverters, 99);
-			}
+			maxLocal = resolveLocalCount(maxLocal, maxConverters);
 			final String exeName = PlatformUtilities.isWindows() ? "soffice.exe" : "soffice";
 			ConverterInstance converterInstance = null;
 			for (int i = 0; i < maxLocal; i++)
 			{
-				// converterCount is pool-wide, so the limit counts every converter launched so
-				// far, not just this loop's.
-				if (maxConverters > -1 && converterCount >= maxConverters)
-				{
-					logger.info("Maximum converters launched:" + converterCount);
+				if (isLocalLimitReached(maxConverters))
+				{
 					break;
 				}
 				converterInstance =
@@ -595,6 +606,7 @@
 
 				plugConverterInstance(converterInstance, group);
 				converterCount++;
+				localConverterCount++;
 			}
 		}
 		else
@@ -625,8 +637,10 @@
 	 * Helper for loading the config from an XML file.
 	 * 
 	 * @param configResource the path of the XML file to load from the classpath.
-	 */
-	private ConverterPoolConfig loadXMLConfig(final String configResource)
+	 * @param maxConverters the maximum number of local converters to start; negative for no limit. Remote instances
+	 *        are not limited.
+	 */
+	private ConverterPoolConfig loadXMLConfig(final String configResource, final int maxConverters)
 	{
 		InputStream inStream = null;
 		ArrayList groups = null;
@@ -779,6 +793,7 @@
 						}
 
 						groups.add(group);
+						final int launchedBefore = converterCount;
 						final NodeList children = node.getChildNodes();
 						for (int j = 0; j < children.getLength(); j++)
 						{
@@ -794,10 +809,17 @@
 										// Each converter is flagged true only when it is the first
 										// launched in the whole pool, since converterCount carries
 										// across groups.
-										final int count = Integer.parseInt(countValue);
+										// A negative count asks for as many local converters as the limit
+										// allows, as for an override configuration.
+										final int count =
+												resolveLocalCount(Integer.parseInt(countValue), maxConverters);
 										final String exeName = PlatformUtilities.getExeName("soffice");
 										for (int k = 0; k < count; k++)
 										{
+											if (isLocalLimitReached(maxConverters))
+											{
+												break;
+											}
 											final ConverterInstance converterInstance =
 													new ConverterInstance(new ConverterPoolProperties(exeName,
 															getConverterClassFor(getAttribute(child,
@@ -806,6 +828,7 @@
 											plugConverterInstance(converterInstance, group);
 
 											converterCount++;
+											localConverterCount++;
 										}
 									}
 									catch (NumberFormatException nfex)
@@ -823,10 +846,15 @@
 									// next check if single instance, local or remote
 									final String pathOverride = getAttribute(child, PATH_ATTR);
 									ConverterInstance converterInstance = null;
-									// A path attribute makes a local instance; without it the
-									// child is treated as remote by hostname and port.
+									// A path attribute makes a local instance, skipped once the local
+									// limit is reached; without it the child is treated as remote by
+									// hostname and port and is never limited.
 									if (pathOverride != null)
 									{
+										if (isLocalLimitReached(maxConverters))
+										{
+											continue;
+										}
 										converterInstance =
 												new ConverterInstance(new ConverterPoolProperties(pathOverride,
 														getConverterClassFor(getAttribute(child,
@@ -869,9 +897,18 @@
 
 									plugConverterInstance(converterInstance, group);
 									converterCount++;
+									if (pathOverride != null)
+									{
+										localConverterCount++;
+									}
 								}
 
 							}
+						}
+						if (converterCount == launchedBefore && limitReported)
+						{
+							logger.warn("Converter limit of " + maxConverters + " reached; group \"" + groupName
+									+ "\" has no converters");
 						}
 					}
 				}
@@ -936,6 +973,43 @@
 			throw new FileNotFoundException("Cannot find trust store at \""
 					+ instanceSSLSettings.getTrustStoreFile().getCanonicalPath() + "\"");
 		}
+	}
+
+	/**
+	 * Resolves a requested number of local converters. A negative request means "as many as allowed": the given
+	 * limit capped at MAX_AUTO_LOCAL_CONVERTERS, or MAX_AUTO_LOCAL_CONVERTERS when there is no limit. Any other
+	 * request is returned unchanged.
+	 *
+	 * @param requested the requested number of local converters
+	 * @param maxConverters the maximum number of local converters to start; negative for no limit
+	 */
+	private static int resolveLocalCount(final int requested, final int maxConverters)
+	{
+		if (requested < 0)
+		{
+			return maxConverters < 0 ? MAX_AUTO_LOCAL_CONVERTERS : Math.min(maxConverters, MAX_AUTO_LOCAL_CONVERTERS);
+		}
+		return requested;
+	}
+
+	/**
+	 * Checks whether the limit on local converters has been reached. The first time it is reached this is logged.
+	 *
+	 * @param maxConverters the maximum number of local converters to start; negative for no limit
+	 * @return true if no further local converter may be started
+	 */
+	private boolean isLocalLimitReached(final int maxConverters)
+	{
+		if (maxConverters < 0 || localConverterCount < maxConverters)
+		{
+			return false;
+		}
+		if (!limitReported)
+		{
+			logger.info("Maximum converters launched:" + localConverterCount);
+			limitReported = true;
+		}
+		return true;
 	}
 
 	/**
